Scaling an icon always produces a square. When the source image is not square, its width and height are stretched by different factors and the icon looks squashed: a 48x24 picture scaled to medium comes out as 32x32. Please let callers ask for the proportions to be kept, so that the longer side takes the pixel size of the requested icon size and the shorter side follows. This should be possible for a loaded image, a named image and a CID icon. Callers that do not ask for it must keep getting the square result they get today.

The distortion comes from a single statement in scaleImage. The ReplicateScaleFilter is built with ICON_SIZE_PIXELS[scaleTo] as both width and height, so the shape of the source never enters the calculation. The comment directly above it admits as much: the result is always square and non-square sources are distorted. For square icons this is harmless, and that is probably why it has stood so long, but any wide or tall image loses its shape.

Two concrete inputs show it. A 48x24 image scaled with size 2, which is 32 pixels, becomes 32x32 at present: the width shrinks by a third while the height grows by a third. A 20x10 image scaled with size 3, which is 45 pixels, becomes 45x45. With proportions kept, the first should be 32x16 and the second 45x22, the 22 being 22.5 cut down to a whole pixel.

I make this a choice for the caller and leave the default alone. Code that lays icons out may well count on a square of exactly 16, 24, 32 or 45 pixels, and changing the result under it would shift things nobody asked to move. So each existing signature stays and passes false to a variant with an extra boolean, keepProportions. With false the filter receives the same two numbers as before, so the pixels are the same too.

The image version of scaleImage is the right home for the calculation, because the other two routes end there. The version taking an icon name fetches the image, asserts that it was found and then hands it on, and getCIDScaledImageIcon wraps the scaled result in an ImageIcon. Both only need to carry the flag through. If either had its own arithmetic, the rounding could drift apart between them.

An alternative is to keep the result square and centre the scaled picture on a transparent background. That would suit grids, but it means drawing into a buffer, and it decides alignment and background on the caller's behalf. A caller who wants padding can add it around a correctly shaped image, whereas one who wants the bare shape would have to trim the padding off again. I therefore return the image at its true proportional size and say in the comments that it may not be square.

Another candidate is a different filter with smoothing, such as the area averaging one in the same standard package. That addresses jagged edges and not the wrong shape, and it would alter the look of every icon that goes through it. Pixel replication stays as it is, and only the target dimensions change.

Reading the source dimensions needs some care. An AWT Image may still be loading, and asking it directly for its width with no observer can give -1 at that moment. Wrapping it in an ImageIcon waits for the load, and the class already uses ImageIcon throughout, so getProportionalSize takes its numbers from there. The wait happens only when keepProportions is true, so existing callers do not pay for it.

If the load fails, the width or height is still not positive, and there are no proportions to keep. In that case I fall back to the square size, which is exactly what the caller would get without the option. Throwing would be harsher than the present behaviour, since scaleImage today checks only that the reference is not null and leaves a broken image to the toolkit.

Very elongated images are the other edge. A 100x2 image scaled to tiny gives 2 * 16 / 100, which is 0 in integer arithmetic, and ReplicateScaleFilter rejects a zero dimension with an IllegalArgumentException. Holding each side at one pixel or more avoids that, so this input gives 16x1. The longer side always comes out at exactly the requested pixels, because it is multiplied and then divided by itself. Square sources give the same dimensions with either value of the flag.

In getCIDScaledImageIcon the flag matters only where an icon is present. When there is none, the method logs a warning and uses the default, whose size follows the suffix of the requested name and not requestedSize. No scaling of ours is involved there, so I leave that branch alone and state in the comment that the default is not affected. Index handling is unchanged as well: an invalid size still fails on ICON_SIZE_PIXELS as it does now.

ICON_SIZE_PIXELS takes on a slightly wider meaning, since its value can now be the length of the longer side and not only the side of a square, so its comment should say so. This matters beyond this class: UITiledIcon compares a height with those values when it picks the name of a deleted icon. A 32x16 result used there would probably be taken for a tiny icon. Nothing passes such an image today, because the option is new, but anyone who adopts it for tiled icons has to check that first.

A test should pin the dimensions, wrapping each result in an ImageIcon so that it is loaded before being measured. Scaling 48x24 to medium should give 32x32 through the existing signature and 32x16 with the flag, and a 24x48 source should give 16x32, to prove that the longer side is chosen and not simply the width. Beyond that I want 100x2 to tiny giving 16x1, a square source giving equal sizes both ways, and a CID icon built from a wide image to confirm that the flag reaches the filter by that route too.

@@ -8,6 +8,7 @@
 import com.syrerio.tbsm.common.TMIcon;
 import com.syrerio.tbsm.common.TMServices;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
@@ -52,6 +53,8 @@
   /**
    * All per-size arrays are indexed by the ICON_SIZE_* constants, so they must stay the same
    * length and in the same order. Example: ICON_SIZE_MEDIUM is 2, giving 32 pixels and "_m".
+   * The pixel value is the side of a square icon, or the longer side of an icon that was scaled
+   * with its proportions kept.
    */
   public static final int[] ICON_SIZE_PIXELS = {16, 24, 32, 45};
   
@@ -77,6 +80,16 @@
  * @param requestedIconName java.lang.String
  */
 public static ImageIcon getCIDScaledImageIcon(TMIcon icon, String requestedIconName, int requestedSize) throws TMException{
+  return getCIDScaledImageIcon(icon, requestedIconName, requestedSize, false);
+}
+
+/**
+ * Scales the given icon to the requested size, or returns the default CID icon if there is none.
+ * The default icon is not affected by keepProportions.
+ * @param requestedIconName java.lang.String
+ * @param keepProportions true to fit the longer side to the requested size, false to force a square
+ */
+public static ImageIcon getCIDScaledImageIcon(TMIcon icon, String requestedIconName, int requestedSize, boolean keepProportions) throws TMException{
 
   ImageIcon toReturn           = null;
 
@@ -84,7 +97,7 @@
     // The icon's image is used whatever its stored size. requestedSize must be 0–3 because
     // scaleImage indexes ICON_SIZE_PIXELS with it.
     Image mediumImage = icon.getImageIcon().getImage();
-    toReturn = new ImageIcon(scaleImage(mediumImage, requestedSize));
+    toReturn = new ImageIcon(scaleImage(mediumImage, requestedSize, keepProportions));
   }else {
     Loggers.Trace.text(TMConstants.RAS_WARNING, CLASS_NAME, "getCIDImageIcon", "Medium Image not found for ["+requestedIconName+"] using default instead.");
     // The default's size comes from the suffix of requestedIconName, not from requestedSize.
@@ -288,13 +301,27 @@
  * @param sourceImage java.awt.Image
  */
 public static Image scaleImage(Image sourceImage, int scaleTo){
+  return scaleImage(sourceImage, scaleTo, false);
+}
+
+/**
+ * Scales the image to the pixel size of the given icon size, optionally keeping its proportions.
+ * With the proportions kept, the result of a non-square source is not square either.
+ * @return java.awt.Image
+ * @param sourceImage java.awt.Image
+ * @param keepProportions true to fit the longer side to the icon size, false to force a square
+ */
+public static Image scaleImage(Image sourceImage, int scaleTo, boolean keepProportions){
   TMAssert.notNull(sourceImage, "UIImageLoader.scaleImage sourceImage==null");
   Image returnImage = null;
 
-  // Pixels are replicated or dropped with no smoothing, and the result is always square, so
-  // non-square sources are distorted. Example: a 32-pixel medium icon scaled to large becomes
-  // 45x45.
-  ReplicateScaleFilter replicateFilter = new ReplicateScaleFilter(ICON_SIZE_PIXELS[scaleTo], ICON_SIZE_PIXELS[scaleTo]);
+  // Pixels are replicated or dropped with no smoothing. Unless keepProportions is set, the result
+  // is always square, so non-square sources are distorted. Example: a 48x24 image scaled to
+  // medium becomes 32x32, or 32x16 with its proportions kept.
+  int pixels = ICON_SIZE_PIXELS[scaleTo];
+  Dimension targetSize = keepProportions ? getProportionalSize(sourceImage, pixels)
+    : new Dimension(pixels, pixels);
+  ReplicateScaleFilter replicateFilter = new ReplicateScaleFilter(targetSize.width, targetSize.height);
   FilteredImageSource sourceFilter = new FilteredImageSource(sourceImage.getSource(), replicateFilter);
   returnImage = Toolkit.getDefaultToolkit().createImage(sourceFilter);
   return returnImage;
@@ -305,9 +332,37 @@
  */
 public static Image scaleImage(String iconName, int scaleTo)
 {
+	return scaleImage(iconName, scaleTo, false);
+}
+
+/**
+ * Loads the named image and scales it to the given icon size, optionally keeping its proportions.
+ * @param keepProportions true to fit the longer side to the icon size, false to force a square
+ */
+public static Image scaleImage(String iconName, int scaleTo, boolean keepProportions)
+{
 	Image fetchedImage = getImage(iconName);
     TMAssert.notNull(fetchedImage, "Cannot scale "+iconName+" because it cannot be found!");
-	return scaleImage(fetchedImage, scaleTo);
+	return scaleImage(fetchedImage, scaleTo, keepProportions);
+}
+
+/**
+ * Size of the image when its longer side is scaled to the given number of pixels.
+ */
+private static Dimension getProportionalSize(Image sourceImage, int pixels){
+  // ImageIcon waits until the image is loaded, so its dimensions are known afterwards.
+  ImageIcon loadedIcon = new ImageIcon(sourceImage);
+  int width  = loadedIcon.getIconWidth();
+  int height = loadedIcon.getIconHeight();
+
+  // An image that failed to load has no proportions to keep.
+  if(width <= 0 || height <= 0){
+    return new Dimension(pixels, pixels);
+  }
+
+  // The shorter side is at least one pixel, because the scale filter rejects zero.
+  int longerSide = Math.max(width, height);
+  return new Dimension(Math.max(1, width * pixels / longerSide), Math.max(1, height * pixels / longerSide));
 }
 
 /**
